The order detail header keeps two local counters, and both can end up wrong. When a refreshed order has no likers, the like counter keeps its old value, so the "no likes" hint may never come back after the user unlikes. That counter can also drop below zero. Deleting a comment always lowers the comment count, even from zero, so the title can show a negative number. The title, arrow and no-comments text are not redrawn either. Both counts should stay at zero or above and match what the header shows.

The header tracks likes in `commentCout`. When `mProductDetailVO.getFavour()` has entries, `updateView` sets it to the list size. When there are no likers, the else branch builds a list with only the like/unlike entry and shows `commentNoLikes`. It never touches `commentCout`, and the comment there says outright that the counter keeps whatever value it held before. `commentCountChang` then adds or subtracts one per toggle and shows the hint only when the result equals exactly zero.

Together these two behaviours go wrong as soon as a refresh lands between states. Say one response has three likers, so `commentCout` is 3. A later response has none, so the hint shows but the counter still says 3. The user likes the item and the hint hides while the counter becomes 4. The user unlikes and the counter becomes 3, which is not 0, so the hint stays hidden even though nobody likes the order. A second path goes wrong too. If the count is 0 and an extra unchoose callback arrives, it goes to -1, and the exact-zero test never fires again on later toggles.

The fix for likes has two parts. The no-likers branch of `updateView` sets `commentCout` to 0, because that branch is exactly the case where the server reports no likers. `commentCountChang` clamps the decrement with `Math.max(commentCout - 1, 0)`, so the existing `== 0` check stays correct. With the clamp in place the count can never be negative, so I don't need to loosen the check to `<= 0`. With the new lines, the earlier example resets to 0 on the empty response. A like gives 1 and hides the hint, and an unlike gives 0 and shows it again.

The comment side has the same weakness in `refreshDelCommentCnt`. It forces `commentTitleRoot` visible, subtracts one from `getCommentNum()` unconditionally, and rewrites only the title text. Its own javadoc admits it leaves the title, arrow and no-comments visibility alone. At a count of 1, deleting a comment yields 0. The title then reads the `product_comment` format filled with 0, the arrow stays visible and the row stays clickable, while `proDetailNoComments` stays hidden. At a count of 0, the same call yields -1 and the title shows -1.

I considered copying the visibility logic into `refreshDelCommentCnt`. But `updateCommentView` already derives clickability, title and arrow visibility, the no-comments text and the title text from `getCommentNum()`. Calling it after a guarded decrement keeps a single source of truth. It also hands `mSku` to `customComment` again, which is harmless because it is the same value. The decrement is applied only when the count is above zero, so 0 stays 0 and the no-comments text shows. `commentTitleRoot` is still made visible first, as today. With the new lines, a count of 1 goes to 0, the title and arrow hide, the no-comments text shows and the row stops being clickable.

I am not touching the liker branch of `updateView`, which already sets the counter from the list size, or the comment-list rebuild. The follow handling and the image grid are also unrelated. The like/unlike entry at index 0 still isn't counted, so the meaning of `commentCout` stays "number of likers". Two comments become false after the change: the field javadoc that says toggles simply move the count up or down by one, and the else-branch comment in `updateView`. I also rewrite the javadoc of `refreshDelCommentCnt` to describe the new behaviour, and the `commentCountChang` comment to mention the floor.

As far as I can tell, `refreshDelCommentCnt` is private and is probably meant for the delete-comment path, which is still empty. The change makes it safe before that path is wired up, and no outside caller can observe a difference. The public callback `commentCountChang` keeps its signature. `ShareHeadGridAdapter` probably calls it the same way as today, and only the result at the lower boundary changes.

A test should pin down a few cases. First, feed a detail with three likers, then one with none, then toggle like and unlike. The hint must be visible at the end. Second, a single unchoose at count 0 must leave the counter at 0 with the hint shown. For comments, deleting at count 1 must switch the row to the no-comments state, and deleting at count 0 must leave the count at 0 rather than -1.

@@ -101,7 +101,8 @@
     private static final int REQUEST_CANCEL_FOLLOW = 2;//取消关注
     /**
      * Counts the liking users only, not the leading like/unlike entry that updateView adds;
-     * commentCountChang moves it up or down by one.
+     * updateView resets it to 0 when there are no likers, and commentCountChang moves it up or
+     * down by one without letting it drop below zero.
      */
     private int commentCout = 0;//喜欢人数
 
@@ -265,13 +266,16 @@
     }
 
     /**
-     * Decrements the stored comment count by one and rewrites the title. It does not recompute the
-     * arrow, title or no-comments visibility the way updateCommentView does.
+     * Decrements the stored comment count by one, never below zero, and redraws the comment row
+     * through updateCommentView, so deleting the last comment hides the title and arrow, shows the
+     * no-comments text and makes the row unclickable.
      */
     private void refreshDelCommentCnt() {
         commentTitleRoot.setVisibility(View.VISIBLE);
-        mProductDetailVO.setCommentNum(mProductDetailVO.getCommentNum() - 1);
-        proDetailCommentTitle.setText(String.format(getResources().getString(R.string.product_comment), mProductDetailVO.getCommentNum()));
+        if (mProductDetailVO.getCommentNum() > 0) {
+            mProductDetailVO.setCommentNum(mProductDetailVO.getCommentNum() - 1);
+        }
+        updateCommentView();
     }
 
     @Override
@@ -328,8 +332,9 @@
             sHeadAdapter.updateList(likesList);
 
         } else {
-            // With no likers, the adapter gets only the like/unlike entry and commentCout keeps
-            // whatever value it held before.
+            // With no likers, the adapter gets only the like/unlike entry and commentCout is reset
+            // to 0 so later like toggles count from the server's state, not a stale one.
+            commentCout = 0;
             List<LikeVO> likesList_ = new ArrayList<>();
             LikeVO likeVO = new LikeVO();
             if (mProductDetailVO.getFavoured()) {
@@ -375,14 +380,14 @@
 
     @Override
     public void commentCountChang(boolean isChose) {
-        // Choosing a like hides the no-likes text and adds one. Unchoosing subtracts one and shows
-        // the text again only when the count reaches exactly 0, e.g. one liker unliking goes from
-        // 1 to 0.
+        // Choosing a like hides the no-likes text and adds one. Unchoosing subtracts one, never
+        // going below 0, and shows the text again when the count is 0, e.g. one liker unliking
+        // goes from 1 to 0, and an unlike at 0 stays at 0.
         if (isChose) {
             commentNoLikes.setVisibility(View.GONE);
             commentCout = commentCout + 1;
         } else {
-            commentCout = commentCout - 1;
+            commentCout = Math.max(commentCout - 1, 0);
             if (commentCout == 0) {
                 commentNoLikes.setVisibility(View.VISIBLE);
             }
